The word entry stores dateCreated and dateModified only as the raw text from the server, for example 2017-09-07T07:31:30.000+0000. Any screen that wants to sort words by age, or show when a word last changed, has to parse that text itself. Each caller would then pick its own pattern and its own handling of bad input. The entry should offer both timestamps as real points in time. An empty, missing or malformed value should give "no date" rather than an exception. The stored text and the JSON shape must stay exactly as they are.

Today the two timestamp fields are plain strings with plain getters and setters. The comment above them says outright that they are kept as the raw text received and are not parsed here. That is fine for round-tripping the data. But it leaves every consumer that needs an actual time to turn a string like 2017-09-07T07:31:30.000+0000 into something comparable on its own. The adapters that use this class today read only the word, its phonetic, its position, its parentId and, through equals, its id. Date handling is not spread around yet, so this is a good moment to give it one home next to the data it reads.

I do not want to change the field types. The class is Serializable, and the values almost certainly arrive through reflection-based JSON mapping that fills fields by name. Turning dateCreated into a Date would change what gets stored and what the mapper expects, and a server or saved data may rest on that. So the strings stay. I add read-only accessors beside the existing getters that return a java.util.Date parsed on demand. getDateCreated and getDateModified keep returning exactly what they return now.

The pattern follows from the sample in the class comment: four-digit year, month and day, a literal T, hours, minutes, seconds, a dot and three digits of milliseconds, then a numeric zone offset. In SimpleDateFormat terms that is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z letter accepts an offset written as +0000. I keep the pattern in one private static constant, so the two accessors cannot drift apart. Because it is static, it is neither serialized nor seen by a mapper that skips static fields.

There are two obvious alternatives. One is a shared static SimpleDateFormat. It would save an allocation, but SimpleDateFormat keeps mutable parse state and is not safe to use from several threads at once. A word list can easily be touched from a loader thread and the UI thread. A new formatter per call is cheap enough for a handful of words. The other alternative is caching the parsed Date in a field. That would need to be reset in both date setters and marked transient. It adds state for no clear gain, so I leave it out.

For parsing I use the ParsePosition overload rather than parse(String). The plain overload throws a checked ParseException that every accessor would have to catch. It also quietly accepts trailing text after a valid prefix. With a ParsePosition, I can treat a null result, or a result that did not consume the whole string, as unparseable and return null. I also set the formatter to non-lenient. Out-of-range parts such as month 13 are then rejected instead of rolled forward into the next year. Locale.US keeps digit parsing independent of the device language.

The edge cases follow from that. A null dateCreated, which is what an entry has before any setter runs, gives null. An empty string gives null without touching the formatter. Other text fields in the sample are blank, so a blank timestamp is a realistic input. A value without the milliseconds part, like 2017-09-07T07:31:30+0000, fails at the expected dot and gives null. So does a date-only value such as 2017-09-07. Nothing in these accessors throws for bad input. Each call returns a fresh Date, so a caller that mutates the result cannot affect later calls.

Here is a worked example. With dateCreated set to 2017-09-07T07:31:30.000+0000, getDateCreated still returns that same string. The new accessor returns a Date whose getTime is 1504769490000. Because the offset is +0000, that instant is 07:31:30 UTC on 7 September 2017. With dateModified set to 2017-11-28T07:16:29.000+0000, the modified accessor returns a later instant than the created one. Comparing the two Dates therefore orders them the way the text suggests. With dateModified set to 2017-11-28T07:16:29.000+0000 followed by extra characters, the string getter is unchanged, but the new accessor returns null because the parse position stops before the end.

One comment needs mending. The one above the date fields would become false, since the class now does read them, just not at storage time. I rewrite it to say the text is still what is stored and that the accessors parse it on demand with the shared pattern. equals and hashCode are untouched, so identity by id and parentId stays as documented. The setters, including setId and setParentId with their warnings about hash-based collections, are also unchanged. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers notice only two new public methods. Nothing existing changes its return value or exceptions. The adapters that build maps keyed by parentId and lists sorted by position are unaffected. Someone can later sort by creation time using the new accessors, but I do not change any ordering here.

A test should cover the sample value mapping to 1504769490000 for both accessors. It should check null and empty input giving null, a missing milliseconds part giving null, and trailing characters giving null. It should also check that the string getters still return the exact text that was set. One more check is worth having: two calls return distinct Date objects, so mutating one leaves the next result correct.

@@ -8,6 +8,10 @@
 package com.quanevan.service.media.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChineseWord implements Serializable {
 
@@ -52,7 +56,12 @@
     private String wordGifVoiceUrl;
     private String wordStone;
     /**
-     * Both dates are kept as the raw text received and are not parsed here.
+     * Shape of dateCreated and dateModified as received, e.g. 2017-09-07T07:31:30.000+0000.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Both dates are kept as the raw text received, so what is stored does not change. They are
+     * parsed on demand with DATE_PATTERN by getDateCreatedAsDate and getDateModifiedAsDate.
      */
     private String dateCreated;
     private String dateModified;
@@ -104,10 +113,26 @@
         return dateCreated;
     }
 
+    /**
+     * Returns dateCreated read as a point in time, or null when it is missing, empty or not in
+     * the DATE_PATTERN shape. A new Date is returned on every call.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
 
+    /**
+     * Returns dateModified read as a point in time, or null when it is missing, empty or not in
+     * the DATE_PATTERN shape. A new Date is returned on every call.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseDate(dateModified);
+    }
+
     public String getDeletedFlag() {
         return deletedFlag;
     }
@@ -267,4 +292,22 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Parses the whole text with a new formatter on each call, since SimpleDateFormat is not safe
+     * to share between threads. Anything left over after a valid date makes the result null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
